Lookups by name or identifier on an alternative set freeze at the first call. Alternatives defined after the first `getByName` or `getByIdentifier` call are never found by those methods. A key redefined afterwards keeps returning the replaced alternative. An alternative marked inactive after the first lookup is still preferred over an active one with the same name or id.

The set is built up incrementally in several places, so this ordering rule is easy to break and fails silently. Name and id lookups should always reflect the alternatives as currently defined and their current active state. The existing preference rule stays: the first active one, otherwise the first defined.

The name and id indices are `MemoizingValue` instances. Their `make` walks `altByKey` once and keeps a single `Alt` per secondary key. It keeps the first alternative seen for a key, unless that one is inactive and a later one is active. After that, `call()` returns the same map forever. The comment in `memoizedSecondaryIndex` already admits this: define and inactivate alternatives before the first lookup by name or id. Nothing enforces that rule, and `define` does nothing to the indices.

Two separate staleness problems follow from this. The first concerns definitions. With `define("a", "Red")`, then `getByName("Red")`, then `define("b", "Blue")`, a later `getByName("Blue")` returns null, although `getByKey("b")` finds it. Redefining key "a" with a new name also leaves the name index pointing at the replaced `Alt` object, which `altByKey` no longer holds. The second concerns the active flag. The choice between duplicates is made inside `make`, using `isInactive()` at build time. Suppose "a" and "b" are both named "Red" and both active. The index stores "a". If "a" is later marked inactive, `getByName("Red")` still returns "a", and "b" is unreachable by name.

Field and ballot code resolve user-supplied values through `getByName` and `getByIdentifier`. Some callers build sets by calling `define` in loops. The ordering constraint is therefore real, and a violation shows up only as a missing or wrong match.

For definitions, the simplest correct fix is for `define` to throw away the memoized indices. Because `altByName` and `altById` are plain non-final fields, `define` can assign fresh `MemoizingValue` instances built the same way. The next lookup then rebuilds from the current `altByKey`. I don't rely on any reset method on `MemoizingValue`; making a new instance uses only what the file already uses. To let `define` rebuild them, the two key functions have to be reusable, so I move the anonymous `Function`s into static constants. Neither touches instance state: one calls `WellavikI18N.simpleTranslate(alt.name)`, the other reads `alt.id`. Making them static changes nothing.

Rebuilding on `define` does not cover inactivation, because that happens on the `Alt` itself and the set is never told. Rather than try to observe it, I move the decision out of the index. Each index now maps a secondary key to the list of all alternatives that share it, in definition order, which is the iteration order of the linked `altByKey`. A small helper picks the first active alternative from that list at lookup time, or the first entry if none is active. This is the same preference rule the old `make` encoded. Over a list it gives the same result: the old loop kept the first entry unless a later active one replaced an inactive first, and once an active one was stored it was never replaced. So when the flags have not changed since the build, every lookup answers exactly as before.

I considered not memoizing at all and scanning `altByKey` on each lookup. That is simpler, but `getByName` translates every name. Keeping the memoized map avoids repeating that translation per lookup, and the per-key lists are tiny.

Now some edge cases. Alternatives without an id all still share the null key, as today. `getByIdentifier(null)` returns the preferred one of those, as before, now chosen by current flags. An unknown name or id gives a null list, and the helper returns null for that. Lists are never empty, because one is created only when an alternative is added to it, so taking element 0 is safe. Replacing a key through `define` keeps its position in the linked map, and the rebuilt index simply no longer contains the old object. `LaxAltSet` placeholders are never stored, so they do not touch the indices. Sets filled by deserialisation populate `altByKey` directly and never call `define`. That is fine, because the indices are built lazily on the first lookup, after population. Translation still happens at build time, so the remark about `getByName` needing the translated name remains true.

The comments need to change as well. The block comment on the indices describes choosing at index time. The comment in `memoizedSecondaryIndex` tells callers to define everything before the first lookup. Both become false and get rewritten to describe rebuild-on-define and per-lookup selection. The `define` comment about repeated keys stays, with a note about the index reset added next to it.

New imports are needed for `List` and `ArrayList` from the standard library.

A test should pin down the following. Define a key, look it up by name, define a second key, and assert that it is found by name and by id. Redefine a key with a new name, and assert that the old name no longer resolves to the replaced object. Define two alternatives sharing a name, look them up, and inactivate the first. The lookup must then return the second. With both inactive it must return the first. The existing active-first and first-defined expectations for sets built before any lookup should keep passing unchanged.

@@ -8,7 +8,9 @@
 import common.xml.tag.XOptional;
 import common.xml.tag.XType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import wellavik.i18n.WellavikI18N;
@@ -38,14 +40,16 @@
     @XMap(keyAttr = "key")
     private Map<String, Alt> altByKey = Empty.linkedHashMap();
 
-    // Indices on names and ids. These are lazily initialised. Note that
-    // multiple alternatives may map to one name/id, since the name and id do
-    // not need to be unique. Because of that, we need to make a call on which
-    // takes precedence. In this case, we select an active alternative first,
-    // and consistency across all indices / multiple lookups is achieved by
-    // picking the first defined alternative.
-
-    private MemoizingValue<Map<String, Alt>> altByName = memoizedSecondaryIndex(new Function<Alt, String>()
+    // Indices on names and ids. These are lazily initialised and rebuilt
+    // whenever an alternative is defined. Note that multiple alternatives may
+    // map to one name/id, since the name and id do not need to be unique.
+    // Each index therefore keeps all alternatives sharing a name/id, in
+    // definition order, and the choice is made at lookup time: we select the
+    // first active alternative, or the first defined alternative if none is
+    // active. This keeps all indices / multiple lookups consistent, even when
+    // alternatives are inactivated after the first lookup.
+
+    private static final Function<Alt, String> NAME_INDEX_KEY = new Function<Alt, String>()
             {
                 public String apply(final Alt alt)
                 {
@@ -53,38 +57,42 @@
                     // translated name.
                     return WellavikI18N.simpleTranslate(alt.name);
                 }
-            });
-
-    private MemoizingValue<Map<String, Alt>> altById = memoizedSecondaryIndex(new Function<Alt, String>()
+            };
+
+    private static final Function<Alt, String> ID_INDEX_KEY = new Function<Alt, String>()
             {
                 public String apply(final Alt alt)
                 {
                     // All alternatives without an id share the null index key.
                     return alt.id;
                 }
-            });
-
-    private <X> MemoizingValue<Map<X, Alt>> memoizedSecondaryIndex(final Function<Alt, X> function)
-    {
-        // The map reflects the alternatives and their inactive flags when make runs. Define and
-        // inactivate alternatives before the first lookup by name or id.
-        return new MemoizingValue<Map<X, Alt>>()
+            };
+
+    private MemoizingValue<Map<String, List<Alt>>> altByName = memoizedSecondaryIndex(NAME_INDEX_KEY);
+
+    private MemoizingValue<Map<String, List<Alt>>> altById = memoizedSecondaryIndex(ID_INDEX_KEY);
+
+    private <X> MemoizingValue<Map<X, List<Alt>>> memoizedSecondaryIndex(final Function<Alt, X> function)
+    {
+        // The map reflects the alternatives defined when make runs; define replaces the
+        // memoized value so later definitions are seen. Inactive flags are checked per lookup.
+        return new MemoizingValue<Map<X, List<Alt>>>()
         {
             @Override
-            protected Map<X, Alt> make()
-            {
-                Map<X, Alt> altBySecIdx = Empty.hashMap();
+            protected Map<X, List<Alt>> make()
+            {
+                Map<X, List<Alt>> altsBySecIdx = Empty.hashMap();
                 for (Alt alt : altByKey.values())
                 {
                     final X secKey = function.apply(alt);
-
-                    // The new alt will replace an existing alt iff the existing
-                    // alt is inactive but the new alt is active
-                    if (!altBySecIdx.containsKey(secKey) || altBySecIdx.get(secKey).isInactive() && !alt.isInactive()) {
-                        altBySecIdx.put(secKey, alt);
+                    List<Alt> alts = altsBySecIdx.get(secKey);
+                    if (alts == null) {
+                        alts = new ArrayList<Alt>();
+                        altsBySecIdx.put(secKey, alts);
                     }
+                    alts.add(alt);
                 }
-                return altBySecIdx;
+                return altsBySecIdx;
             }
         };
     }
@@ -119,6 +127,9 @@
         final Alt alt = new Alt(key, name, id, numValue);
         // A repeated key replaces the earlier alternative in the key map.
         altByKey.put(key, alt);
+        // Drop the memoized name/id indices so the next lookup sees this alternative.
+        altByName = memoizedSecondaryIndex(NAME_INDEX_KEY);
+        altById = memoizedSecondaryIndex(ID_INDEX_KEY);
         return alt;
     }
 
@@ -129,12 +140,32 @@
 
     public Alt getByName(final String name)
     {
-        return altByName.call().get(name);
+        return pickPreferred(altByName.call().get(name));
     }
 
     public Alt getByIdentifier(final String id)
     {
-        return altById.call().get(id);
+        return pickPreferred(altById.call().get(id));
+    }
+
+    /**
+     * Returns the first active alternative of the given ones, or the first
+     * one if none is active, or null if there are none.
+     */
+    private static Alt pickPreferred(final List<Alt> alts)
+    {
+        if (alts == null)
+        {
+            return null;
+        }
+        for (Alt alt : alts)
+        {
+            if (!alt.isInactive())
+            {
+                return alt;
+            }
+        }
+        return alts.get(0);
     }
 
     private final Predicate<Alt> ACTIVE_ALTS = new Predicate<Alt>()
